The initial backup test checks that `build.json` is absent when `build/` is on the ignore list, but nothing shows that the list is the reason. If `build` were never exported, or were exported under another name, the test would still pass. We want the backup covered for the same project with `build/` not on the list: `build.json` must then be pushed, and `build.json` and `src_app.json` must each mention only their own directory's source file. The existing checks stay as they are.

The weak point is the last assertion of the present test, which expects a null result when looking up `build.json` in the pushed tree. A null there says only that no file of that exact name exists. The cause may be the ignore list, which is what the test means to prove, but it may equally be an exporter that skips top-level directories or uses a different file name. The assertion cannot tell these apart.

The remedy for an absence check is a control: the same project, the same backup, with only the ignore list changed. If `build.json` appears once the list no longer names `build/`, its absence in the first case can be put down to the list. For that argument to hold, the two cases must really share their setup. I therefore want the project creation, the bare repository and the backup run in one place, with the ignore list as the only parameter, rather than a second copy of the setup that could drift.

The present method already falls into two halves: everything up to the check that the task id is not empty, and then the reading of the bare repository. The first half becomes `backUpProject`, which takes the list and returns the path of the bare repository. The task id check stays inside it, so both cases make it. The existing test keeps its name and passes `List.of("build/")`, and its reading half stays as it is. I could also factor out the reading of a pushed file, but that would rewrite the assertions I want to leave alone, for a modest gain.

For the control list I choose `List.of("docs/")`. An empty list looks more obvious, but the backup class might treat an empty list as a request for its defaults, and then the test would be about something else. Swapping the roles and ignoring `src/` is tempting too, yet it would rest on how a parent entry matches the nested `src/app`, which is a separate question. The project creates only `src/app` and `build`, so an entry for `docs/` has the same shape as the existing one and matches nothing.

Concretely, with `build/` on the list, looking up `build.json` gives null and `src_app.json` contains `Main.java`, exactly as today. With `docs/` on the list, the same project should give a `build.json` that contains `Gen.java` and a `src_app.json` that contains `Main.java`. If the exporter wrote the `build` directory under some other name, the present test would still pass, while the new case would stop at the missing `build.json`.

Since two directories are now exported in one run, I can also pin down that they are kept apart: `build.json` must not mention `Main.java`, and `src_app.json` must not mention `Gen.java`. Without this, a backup that wrote the whole project into every file would satisfy the positive checks. I stick to file names and do not assert the source text, because how the content is represented in the JSON is not something this test establishes.

`TreeWalk.forPath` returns null for a missing path, so the new case checks for null before it opens either object. A missing file then fails with a message naming it instead of a bare `NullPointerException`, which calls for the `assertNotNull` import. The comment beside the commit also needs care: it says the ignore list keeps `build/Gen.java` out, which is no longer so for every caller of the shared setup, so it should say that only the list can do so.

One assumption still has to be checked against the backup class: that `setIgnoreList` replaces the list instead of adding to built-in entries. If a built-in entry covered `build`, the new case would fail, and that would be worth knowing, because the existing test would then prove nothing about the setter. The two cases should not disturb each other, as JUnit supplies the `temp` field afresh for each test method, so the fixed directory names do not collide.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.codemate.codebase.service.CodeBackupSystem;
@@ -31,15 +32,18 @@
     @TempDir
     Path temp;
 
-    @Test
-    void initialBackupPushesCodeFilesButNotIgnoredOnes() throws Exception {
+    /**
+     * Backs up a project holding src/app/Main.java and build/Gen.java under the given ignore list, and
+     * returns the bare repository it was pushed to. Only the ignore list differs between the tests.
+     */
+    private Path backUpProject(List<String> ignoreList) throws Exception {
         Path project = temp.resolve("project");
         Files.createDirectories(project.resolve("src/app"));
         Files.createDirectories(project.resolve("build"));
         Files.writeString(project.resolve("src/app/Main.java"), "class Main {}\n");
         Files.writeString(project.resolve("build/Gen.java"), "class Gen {}\n");
-        // Both files are committed; only the ignore list, not git, keeps build/Gen.java out of the
-        // backup.
+        // Both files are committed; only the ignore list, not git, can keep build/Gen.java out of
+        // the backup.
         try (Git git = Git.init().setDirectory(project.toFile()).setInitialBranch("master").call()) {
             git.add().addFilepattern(".").call();
             git.commit().setMessage("first").setAuthor("dev", "dev@example.com").setCommitter("dev", "dev@example.com")
@@ -52,10 +56,16 @@
         CodeBackupSystem backup = new CodeBackupSystem(remote.toUri().toString(), "alice", "project", "alice", "t");
         // The backup's work directory sits inside the JUnit-managed folder and is removed with it.
         backup.setTempDir(temp.resolve("work").toString());
-        backup.setIgnoreList(List.of("build/"));
+        backup.setIgnoreList(ignoreList);
         String taskId = backup.initialBackup(project.toString());
 
         assertFalse(taskId.isEmpty());
+        return remote;
+    }
+
+    @Test
+    void initialBackupPushesCodeFilesButNotIgnoredOnes() throws Exception {
+        Path remote = backUpProject(List.of("build/"));
         try (Repository repository = Git.open(remote.toFile()).getRepository(); RevWalk walk = new RevWalk(repository)) {
             ObjectId head = repository.resolve("refs/heads/alice");
             // src/app/Main.java lands in src_app.json, so finding that path in the pushed tree
@@ -67,4 +77,25 @@
             assertEquals(null, TreeWalk.forPath(repository, "build.json", walk.parseCommit(head).getTree()));
         }
     }
+
+    @Test
+    void initialBackupPushesDirectoriesTheIgnoreListDoesNotName() throws Exception {
+        // The project has no docs directory, so this list leaves nothing out and build is exported.
+        Path remote = backUpProject(List.of("docs/"));
+        try (Repository repository = Git.open(remote.toFile()).getRepository(); RevWalk walk = new RevWalk(repository)) {
+            ObjectId head = repository.resolve("refs/heads/alice");
+            TreeWalk build = TreeWalk.forPath(repository, "build.json", walk.parseCommit(head).getTree());
+            assertNotNull(build, "build.json was not pushed");
+            TreeWalk app = TreeWalk.forPath(repository, "src_app.json", walk.parseCommit(head).getTree());
+            assertNotNull(app, "src_app.json was not pushed");
+
+            // Each JSON file covers its own directory only.
+            String buildJson = new String(repository.open(build.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+            assertTrue(buildJson.contains("Gen.java"));
+            assertFalse(buildJson.contains("Main.java"));
+            String appJson = new String(repository.open(app.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+            assertTrue(appJson.contains("Main.java"));
+            assertFalse(appJson.contains("Gen.java"));
+        }
+    }
 }
